The coupon list can show wrong content when a row view is reused. A coupon whose type is missing or not charge, revive or discount keeps the unit, amount and condition text of whatever coupon the row showed before. A display mode other than the three known ones leaves the previous background, stamp, arrow and validity dates in place, and expanding such a row does nothing. Every bind should fully redraw its row. Unknown coupon types should hide their amount details, and unknown modes should fall back to the unused look. Callers should be able to name the three modes instead of passing bare numbers.

Today `convert` does two jobs for each row. A chain on `item.type` fills the unit label (`R.id.measure`), the headline on the `RMBTextView` and the condition text. A `switch` on the list-wide `typeUI` then picks the background, the status stamp, the description's selected state and the validity text, and sets the arrow direction and description visibility from `item.isExpand`. The comments already admit both gaps. If the type is null or unrecognised, no branch runs and the three views "keep their previous text". If `typeUI` is not 0, 1 or 2, nothing mode-dependent is set at all.

With a recycling list that is a real problem rather than a theoretical one. Say a row first binds a charge coupon whose condition and extra format as 100 and 10. It shows 金币, the amount 10 and 单次充值满100元赠10金币. If the same view is later rebound to a coupon whose type is, say, "cash", the name and description change, but the unit, amount and condition still describe the earlier coupon. The row then looks like a valid offer for terms that do not belong to it.

The mode gap is worse, because the expand and collapse logic sits inside the cases. Take a mode of 3 and a row last drawn in mode 1. It keeps the disabled background, the used stamp and the old validity dates. When the hosting fragment flips `isExpand` and redraws, neither `R.id.coupon_desc` nor the arrow image changes. The arrow is still clickable, because the listener is registered outside the switch, so the click appears to do nothing. Only the fragment passes a mode, and it passes a tab position, so 0 to 2 is the normal range. An unexpected value still should not produce a half-styled row.

The switch also repeats itself. All three cases contain the same `isExpand` block and the same `tv_validity_period` line. That repetition is why a mode outside the cases loses behaviour that does not depend on the mode at all. So I am restructuring that part of the method rather than adding a fourth case. The expand block and the validity text move out of the switch and run once for every row. The switch then only decides what really differs between modes: background, stamp visibility and image, and `tvDesc.setSelected`.

For unknown modes I considered two options. One is validating in `setTypeUI`. The other is a `default` arm in the switch. Validating in the setter would need a choice about whether to throw or to clamp, and it would change what the fragment can pass. A `default` label is simpler and local to drawing. I put it on the same arm as the unused case, since the file header already says the mode starts at 0 and unused is the normal state. That arm marks the description selected, hides the stamp and sets the red background, exactly what mode 0 does today, so mode 0 rows look the same as before.

To let callers stop passing bare numbers, I add `TYPE_UI_UNUSED`, `TYPE_UI_USED` and `TYPE_UI_EXPIRED` as public constants with the values 0, 1 and 2. The switch uses them as case labels. The fragment's `adapter.setTypeUI(position)` still compiles and means the same thing, because the values match the old cases. The field's comment, which now describes stale rows, has to be rewritten. The `setTypeUI` doc and the file header get a sentence about the fallback.

For unknown coupon types I would rather hide the views than fill them with placeholder text. A boolean `knownType` starts true and the new final `else` sets it to false. After the chain, `R.id.rmb`, `R.id.measure` and `R.id.condition` get `setVisible(knownType)`. Known types still set exactly the text they set now. The only change for them is that they are explicitly made visible. That matters, because a row that showed an unknown coupon must show the amount again when it is reused for a charge coupon.

`setVisible` with false makes the views INVISIBLE, not GONE, as the existing comment on the arrow and stamp explains. So the card keeps its layout and does not collapse around a missing amount. The old text stays in the invisible views, which is harmless because nobody sees it, and the next known type overwrites it anyway.

The header comment and the type-chain comment both describe the stale-text behaviour, so they have to change to describe the hiding. The charge example in the type-chain comment stays, because it is still correct.

I keep the ordering inside the discount branch untouched. It still uses `setCustomizeText` with the string resource and the raw `item.extra`, and its comment is still accurate. Changing it would be a separate question about formatting and has nothing to do with reuse.

Some edge cases. A null `item.type` goes through `TextUtils.equals`, which handles null, so it reaches the new `else` and the views are hidden. An empty description still hides the arrow in the unchanged block above the switch. If `isExpand` is true on such a row, the description view becomes visible with empty text, as it does today. Moving the expand block out of the switch does not change the order the user sees: arrow visibility is still decided first, and only the arrow's image is set afterwards.

Two worked examples under the new lines. First, a coupon of type "cash" in mode 0, bound into a view that last showed the charge coupon above. Today it shows 金币 / 10 / 单次充值满100元赠10金币. After the change those three views are invisible, and the name, description, dates and red background are drawn as usual. Second, any coupon bound with `typeUI` 3 into a view last drawn in mode 1 with the row collapsed, with the fragment having set `isExpand` to true. Today the disabled background, the used stamp and the down arrow remain and the description stays gone. After the change the row shows the red background, no stamp, a selected description, the up arrow and the visible description.

A test should pin down these cases. Bind an unknown-type item after a charge item into the same holder and check that the three amount views are invisible. Then bind a charge item again and check that they are visible with its text. For modes, bind with 1 and then with 3 and check the background, the stamp visibility and the `tvDesc` selected state against the mode 0 look. Check that toggling `isExpand` with mode 3 flips the description and the arrow image. Finally, check that modes 0, 1 and 2 produce the same background, stamp, arrow and validity text as before.

Nothing else in the program needs to change. The fragment keeps calling `setActivity` and `setTypeUI(position)` as it does now. It may switch to the named constants later, but nothing forces it to.

@@ -4,7 +4,9 @@
  * background, status stamp and description styling. Each record's isExpand flag decides whether
  * its description shows and which way the arrow points. The arrow is made clickable only when the
  * record has a description, and the hosting fragment handles that click by flipping isExpand and
- * redrawing. setTypeUI must be called before rows bind; the mode starts at 0.
+ * redrawing. setTypeUI must be called before rows bind; the mode starts at 0. A coupon of an
+ * unknown type hides its unit, headline and condition views, and an unknown mode draws rows as
+ * unused, so every bind fully redraws a reused row.
  */
 package com.talrera.module.coupon.adapter;
 
@@ -33,9 +35,22 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
     /**
-     * Display mode shared by every row: 0, 1 and 2 each have a case below. Any other value matches
-     * no case, so the background, stamp, arrow image and validity text are left as the reused row
-     * view had them.
+     * 未使用
+     */
+    public static final int TYPE_UI_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int TYPE_UI_USED = 1;
+    /**
+     * 已失效
+     */
+    public static final int TYPE_UI_EXPIRED = 2;
+
+    /**
+     * Display mode shared by every row: TYPE_UI_UNUSED, TYPE_UI_USED or TYPE_UI_EXPIRED. Any other
+     * value is drawn the same way as TYPE_UI_UNUSED, so a reused row never keeps another mode's
+     * background or stamp.
      */
     private int typeUI;
 
@@ -50,9 +65,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
         RMBTextView rmbTitle = helper.getView(R.id.rmb);
-        // TextUtils.equals accepts null, so a null or unknown type matches no branch and the
-        // measure, headline and condition views keep their previous text. For example, a charge
-        // coupon whose condition and extra format as 100 and 10 reads 单次充值满100元赠10金币.
+        // TextUtils.equals accepts null. A null or unknown type matches none of the known types,
+        // so the measure, headline and condition views are hidden instead of keeping the text a
+        // reused row showed for an earlier coupon. For example, a charge coupon whose condition
+        // and extra format as 100 and 10 reads 单次充值满100元赠10金币.
+        boolean knownType = true;
         if (TextUtils.equals("charge", item.type)) { // 充值红包
             helper.setText(R.id.measure, "金币");
             rmbTitle.setCustomizeText2(APPUtils.subZeroAndDot(item.extra));
@@ -67,7 +84,13 @@
             // calls setCustomizeText instead of setCustomizeText2 as the other two branches do.
             rmbTitle.setCustomizeText(App.mContext.getString(R.string.rmb, item.extra));
             helper.setText(R.id.condition, "单次充值满" + APPUtils.subZeroAndDot(item.condition) + "元减" + APPUtils.subZeroAndDot(item.extra) + "元");
+        } else {
+            knownType = false;
         }
+        // Set in every case so a row reused after an unknown type shows its amount again.
+        helper.setVisible(R.id.rmb, knownType);
+        helper.setVisible(R.id.measure, knownType);
+        helper.setVisible(R.id.condition, knownType);
         helper.setText(R.id.coupon_name, item.couponName);
         helper.setText(R.id.coupon_desc, item.desc);
         // Kept so each mode can set the description's selected state below.
@@ -80,67 +103,54 @@
         } else {
             helper.setVisible(R.id.iv_arrow, false);
         }
+        // The description and arrow follow isExpand the same way in every mode, so they are set
+        // once here and expanding works whatever the mode is.
+        if (item.isExpand) { // 展开 底部
+            helper.setVisible(R.id.coupon_desc, true);
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_up_triangle);
+        } else {
+            // setGone with false sets the description to GONE, so a collapsed row takes no
+            // space. setVisible with false, as used for the arrow and stamp, sets
+            // INVISIBLE, which keeps the space.
+            helper.setGone(R.id.coupon_desc, false);
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_down_traingle);
+        }
+        helper.setText(R.id.tv_validity_period, FormatUtils.transformToDate_ymd_ymd(item.startTime, item.endTime));
         // Each case sets every view that depends on the mode, so a reused row does not keep
-        // another mode's background or stamp.
+        // another mode's background or stamp. Any mode other than used or expired is drawn as
+        // unused.
         switch (typeUI) {
-            case 0:
-                // 未使用
-                if (item.isExpand) {
-                    helper.setVisible(R.id.coupon_desc, true);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_up_triangle);
-                } else {
-                    // setGone with false sets the description to GONE, so a collapsed row takes no
-                    // space. setVisible with false, as used for the arrow and stamp, sets
-                    // INVISIBLE, which keeps the space.
-                    helper.setGone(R.id.coupon_desc, false);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_down_traingle);
-                }
-                // Only unused coupons mark the description as selected. Used and expired rows
-                // clear that state.
-                tvDesc.setSelected(true);
-                helper.setVisible(R.id.state_icon, false);
-                helper.setText(R.id.tv_validity_period, FormatUtils.transformToDate_ymd_ymd(item.startTime, item.endTime));
-                helper.setImageResource(R.id.coupon_bg, R.mipmap.indie_red_coupon_bg);
-                break;
             //优惠券已使用
-            case 1:
-                if (item.isExpand) { // 展开 底部
-                    helper.setVisible(R.id.coupon_desc, true);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_up_triangle);
-                } else {
-                    helper.setGone(R.id.coupon_desc, false);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_down_traingle);
-                }
+            case TYPE_UI_USED:
                 // Used and expired rows share the disabled background and differ only in the stamp
                 // image.
                 helper.setImageResource(R.id.coupon_bg, R.mipmap.indie_red_coupon_disabled_bg);
                 helper.setVisible(R.id.state_icon, true);
                 helper.setImageResource(R.id.state_icon, R.mipmap.indie_coupon_used);
                 tvDesc.setSelected(false);
-                helper.setText(R.id.tv_validity_period, FormatUtils.transformToDate_ymd_ymd(item.startTime, item.endTime));
                 break;
             //优惠券已失效
-            case 2:
-                if (item.isExpand) {
-                    helper.setVisible(R.id.coupon_desc, true);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_up_triangle);
-                } else {
-                    helper.setGone(R.id.coupon_desc, false);
-                    helper.setImageResource(R.id.iv_arrow, R.mipmap.bg_down_traingle);
-                }
-
+            case TYPE_UI_EXPIRED:
                 helper.setImageResource(R.id.coupon_bg, R.mipmap.indie_red_coupon_disabled_bg);
                 helper.setVisible(R.id.state_icon, true);
                 helper.setImageResource(R.id.state_icon, R.mipmap.indie_coupon_invalidation);
                 tvDesc.setSelected(false);
-                helper.setText(R.id.tv_validity_period, FormatUtils.transformToDate_ymd_ymd(item.startTime, item.endTime));
+                break;
+            // 未使用
+            case TYPE_UI_UNUSED:
+            default:
+                // Only unused coupons mark the description as selected. Used and expired rows
+                // clear that state.
+                tvDesc.setSelected(true);
+                helper.setVisible(R.id.state_icon, false);
+                helper.setImageResource(R.id.coupon_bg, R.mipmap.indie_red_coupon_bg);
                 break;
         }
     }
 
     /**
      * Takes effect on the next bind only. The fragment calls this in refresh before it redraws the
-     * list.
+     * list. Values other than TYPE_UI_USED and TYPE_UI_EXPIRED draw rows as unused.
      */
     public void setTypeUI(int typeUI) {
         this.typeUI = typeUI;
